When loading a mesh fails, the mesh is taken out of the scene, yet enabling that same mesh again does nothing: it still counts as running, so no new request goes out until someone disables it or resets everything. Enabling a mesh whose load failed, or whose request threw an exception, should start a fresh load. Enabling a mesh that is loading or shown normally must still not request it twice, and that should also hold when several meshes are allowed at once. Disabling, switching and resetting meshes should otherwise work as they do now.

The trouble sits between enableWedge and meshError. With thereCanBeOnlyOne set, enableWedge walks a copy of _activeWedges, and if it meets the mesh it was asked for, it sets alreadyRunning and skips the request. That is sensible for a mesh that is loading or on screen. But meshError only removes the wedge from the scene and sends an event to the render system; it does not record the failure anywhere in MeshManager. The set still holds the reference, and enableWedge cannot tell a failed mesh from a healthy one.

Take mesh A as an example. The first enableWedge(A) finds an empty set, adds A and calls requestMesh(A). The load fails, and meshError takes A out of the scene. A second enableWedge(A) copies a set holding A, finds it equal, sets alreadyRunning to true and returns without asking for anything. The user has an empty scene and a call that silently does nothing. Only disabling A first, enabling something else in between, or a reset gets out of this.

The obvious cure is to remove the reference from _activeWedges inside meshError. I decide against it for two reasons. disableWedge(String) finds its mesh among the active references, and the task manager calls that method with a task id. If a failed mesh left the set, a disable by id for it would find nothing and skip the cancel that happens today. Also, _activeWedges is a plain HashSet that is copied and changed by enable and disable calls, while meshError is a request callback that probably arrives on a worker thread. Removing from the set there would add a new writer to an unprotected collection.

So I keep the meaning of _activeWedges and record failure beside it, in a second set, _failedWedges. The callback writes only to that one, which I wrap with Collections.synchronizedSet because it is likely to be touched from two threads. Every use of it is a single add, remove, contains or clear, and nothing iterates over it, so the wrapper is enough and no explicit locking is needed.

In enableWedge, a failed mesh that is asked for again goes through disableWedge and is then requested. I prefer that to just calling requestMesh a second time, because the request manager may still hold something for the failed request, and disableWedge already cancels it and clears the scene. The retry then follows the same route as a caller who disables a mesh and enables it again by hand, so it brings in no new sequence of calls. disableWedge does use the render system without a check, but it already does so whenever one mesh replaces another, and the mesh node asks isEnabled before it gets here.

With the new lines, the example runs differently. The first enableWedge(A) behaves as before. The failure puts A in _failedWedges. The second enableWedge(A) meets A in the copy, sees the failure mark, disables A, leaves alreadyRunning false, adds A again and requests it. If A had not failed, the same call would reach the last branch, set alreadyRunning and request nothing, exactly as now. If B is enabled while A is active, A is disabled and B requested, whether or not A had failed.

The loop currently runs only when thereCanBeOnlyOne is true. With the flag off, alreadyRunning can never become true, so a second enable of a healthy mesh requests it again, although the comment above the method says that only a mesh that is not already active is requested. The failure check is needed in both modes, so the walk over the active meshes moves out of the flag's condition, and the flag now decides only whether other meshes are disabled. With A and B both active and the flag off, enabling A again leaves B alone and sends no second request.

A load can also fail before it really begins, if requestMesh itself throws. The reference has been added to the active set by then, so this leads to the same dead end. I catch the RuntimeException, mark the mesh as failed and rethrow the same exception, so the caller sees what it sees today and a later enable can try again. I do not take the mesh out of the active set there, so both kinds of failure leave the same state behind.

Order matters around the request. The old failure mark has to go before requestMesh is called, not after, because an error may be reported while the request is still being made. Clearing the mark afterwards would wipe out a genuine new failure and bring back the stuck state. For the same reason, meshError sets the mark first, before it touches the scene or the render system.

A late error remains possible: a mesh is disabled, and the error from its old request arrives afterwards. That leaves a mark for a mesh that is not active. It does no harm, since the mark is only consulted for active meshes and enableWedge removes it before each new request. If such an error arrives after the mesh has been enabled again, the running load is marked as failed. But meshError also removes that wedge from the scene, so letting the next enable start over is a reasonable answer.

The marks must not outlive what they describe. disableWedge drops the mark together with the active entry, and both purge and resetWedges clear the whole set, so references from an old dataset are not kept. In resetWedges I follow the null check style already used there for the active set.

A test should enable a mesh, deliver meshError and enable it again, then expect a second request. It should also check that two enables without an error give a single request with the flag on and with it off, that a throwing requestMesh passes its exception on and can be retried, and that a failed mesh can still be disabled by its id. Those cases cover both the repair and the behaviour that has to stay.

@@ -1,6 +1,7 @@
 package jpl.mipl.mars.viewer.mesh;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -54,6 +55,11 @@
         protected MeshMetadataMap _meshMap;
         protected Set<MeshReference> _activeWedges;
         
+        // Meshes whose last load ended in an error. Such a mesh stays in the active
+        // set until it is disabled, but it may be requested again. Request callbacks
+        // can arrive on another thread, so this has to be a synchronized set.
+        protected Set<MeshReference> _failedWedges;
+        
         
         // change this to false when you want to allow multiple wedges to be supported;
         // for now only one active wedge is supported at a time
@@ -78,6 +84,7 @@
 	protected void init() {
 		_meshMap = new MeshMetadataMap();
 		_activeWedges = new HashSet<MeshReference>();
+		_failedWedges = Collections.synchronizedSet(new HashSet<MeshReference>());
 		_requestManager = null;
 		
 		_renderSystem   = null;
@@ -177,30 +184,47 @@
 		}		
 		
 		_activeWedges.clear();		
+		_failedWedges.clear();
 	}
 	
 	/* 
 	 * Activates the given mesh. When only one wedge is allowed, every other
 	 * active wedge is disabled first. A mesh that is not already active is
-	 * marked active and requested from the request manager.
+	 * marked active and requested from the request manager. A mesh that is
+	 * still active but whose load has failed is disabled first and then
+	 * requested afresh.
 	 */
 	public void enableWedge(MeshReference reference) {
 	        boolean alreadyRunning = false;
-	        if (thereCanBeOnlyOne) {
-        	        List<MeshReference> toBeRemoved = new ArrayList<MeshReference>(_activeWedges);
-        	        for(MeshReference ref : toBeRemoved) {
-        	                if (reference.equals(ref)) {
-        	                        alreadyRunning = true;
-        	                }
-        	                else {
-        	                        disableWedge(ref);
-        	                }
-        	        }
+	        List<MeshReference> currentWedges = new ArrayList<MeshReference>(_activeWedges);
+	        for(MeshReference ref : currentWedges) {
+	                if (!reference.equals(ref)) {
+	                        if (thereCanBeOnlyOne) {
+	                                disableWedge(ref);
+	                        }
+	                }
+	                else if (_failedWedges.contains(ref)) {
+	                        // Clear away what is left of the failed load, so that
+	                        // the mesh can be requested again
+	                        disableWedge(ref);
+	                }
+	                else {
+	                        alreadyRunning = true;
+	                }
 	        }
 	        
 		if (!alreadyRunning){
+			// Drop an old failure before the request is made, as an error may
+			// already be reported while requesting
+	                _failedWedges.remove(reference);
 	                _activeWedges.add(reference);
-        		_requestManager.requestMesh(reference);
+			try {
+				_requestManager.requestMesh(reference);
+			}
+			catch (RuntimeException ex) {
+				_failedWedges.add(reference);
+				throw ex;
+			}
 		}
 	}
 	
@@ -209,12 +233,17 @@
 	 */
 	public void disableWedge(MeshReference reference) {
 		_activeWedges.remove(reference);
+		_failedWedges.remove(reference);
 	        _requestManager.cancelMesh(reference);
                 _renderSystem.getScene().removeWedge(reference);
 	}
 	
 	/* Resets the scene to the empty state */
 	public void resetWedges() {
+		if (_failedWedges != null) {
+			_failedWedges.clear();
+		}
+		
 		if (_activeWedges != null) {
 			_activeWedges.clear();
 		}
@@ -299,6 +328,10 @@
 		
 		@Override
 		public void meshError(MeshReference reference, String errMsg) {
+			// Remember the failure, so that enabling the mesh again starts a
+			// new request instead of being taken for a running one
+			_failedWedges.add(reference);
+			
 			if (_renderSystem != null) {
 				_renderSystem.getScene().removeWedge(reference);
 			}
